The favourites test only pins paging for 16 stored items, where the last page has one real row. Two boundary cases go unchecked. When the count is an exact multiple of the page size, the second page comes back empty and should end in just the end footer, not an empty state or blank rows. Once that footer is showing, scrolling further must not load another page or add a second footer. The shared `id` helper should also fail with a clear message when it is pointed at a footer or a missing row, instead of an opaque cast error.

Today the favourites test stores items 1 to 16 for user 0 and opens `FavorActivity`. It waits for 15 contents, checks newest-first order, then scrolls with `scrollBy(0, 100000)` until there are 17 contents: item 1 plus a `NoDataBean` footer titled "不要扯了，我是有底线的". After that it moves on to the share button. So the only end-of-list case covered is one where the final page still holds a real row.

The first gap is the exact boundary. With exactly 15 favourites the first page is full, and nothing on that page shows there is no more data. The scroll then asks for a second page that returns nothing. This is where paging code usually slips. It may treat the empty result as "no data at all" and switch the `LoadingLayout` to `STATUS_EMPTY` over a list that has rows. It may leave the list without a footer. It may append something that is not a footer. None of this is exercised now.

The second gap is what happens once the footer is showing. The test stops looking right after the 17-content check. A list that keeps loading on every scroll past the end would append a second footer or re-request the last page, and this test would not notice.

The third gap is the `id` helper. Its own comment says it casts content at i to `FeedsDataBean`, so it "throws for a footer bean and must only be called on real item rows". A wrong index gives a `ClassCastException` or an `IndexOutOfBoundsException` with no hint of which row was meant. Both new boundary checks read ids next to footers, and the helper is public and also used from the home-screen test, so a clear failure pays off there too.

For the helper, I check the index against `getContents().size()` and the content type before casting. If either check fails, I call `fail` with a message naming the index and, for a wrong type, the content itself. Valid item rows return exactly what they return today, so existing callers see no change. Only misuse now gets an `AssertionError` in place of the runtime exceptions. I keep the name and signature and rewrite the javadoc, because its "throws" sentence would otherwise become false.

For the exact-boundary case I add a separate test instead of folding it into the existing one. The existing test's data, 16 items, is what makes its 15-then-17 counts meaningful, and reusing it would weaken those checks. The new test clears the `favorite` table the same way, with a null where-clause. It stores items 1 to 15 with the same JSON shape and type 1001, then opens a fresh `FavorActivity`.

I expect 15 contents first, with item 15 at index 0 and item 1 at index 14. After the far scroll I wait for at least 16 contents, check there are exactly 16, and require index 15 to be the `NoDataBean` with the end title. I also check that the loading layout's status is not `STATUS_EMPTY`. I compare against the existing constant and do not name any other status, since only `STATUS_EMPTY`, `STATUS_ERROR` and `STATUS_LOADING` appear in this test.

As a worked example, take the exact-boundary list. Before the scroll the contents are items 15 down to 1, so there are 15. After the scroll they should be those 15 plus one footer, 16 in total, and `id(adapter, 15)` should now fail with "is not an item row" instead of a cast error. Under the present lines this case simply never runs. The 16-item list after its first far scroll has 17 contents. After a second far scroll it must still have 17, with `id(adapter, 15)` still 1.

For "does not grow" I call the same `Loop.until` helper with the condition `size != 17` and a shorter 2000 ms window, and assert that it returns false. The existing checks already rely on `Loop.until` returning true on success, so a false result is probably its timeout outcome. That turns "nothing changes" into a bounded wait without adding sleeps. I then repeat the `id(adapter, 15)` check so a reordered last page would also show up. This needs `assertFalse` and `fail` as new static imports from `org.junit.Assert`, next to the two already used.

Finally, the header comment names the tests as "the first" and "the second". The new test goes at the end of the file, so the second test keeps its place. I extend the description of the first test with the no-repeat check, add a sentence for the third test, and note the helper's clearer failure. No other assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers two DataViewActivity-based screens. The first test empties the favorite table and expects
  * the empty state. It then stores 16 favourites and checks paging at 15 a page, newest first, with
- * an end footer, and that a row's share button works. The second opens a server list through
- * DataViewActivity.start, opens it again from the cache, and checks the error state and retry.
- * layout and id are public and are also used by HomeFragmentTest.
+ * an end footer that further scrolling does not repeat, and that a row's share button works. The
+ * second opens a server list through DataViewActivity.start, opens it again from the cache, and
+ * checks the error state and retry. The third stores exactly one page of favourites and checks
+ * that the empty second page only adds the end footer. layout and id are public and are also used
+ * by HomeFragmentTest; id fails with a message when the index is not a real item row.
  */
 package com.obviren.qzonemaster.ui.favor;
 
@@ -35,7 +37,9 @@
 import smo.edian.libs.widget.loading.LoadingLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,11 +63,18 @@
     }
 
     /**
-     * The content at i is cast to FeedsDataBean, so this throws for a footer bean and must only be
-     * called on real item rows.
+     * Returns the id of the item row at i. An index past the contents, or a footer or any other
+     * content that is not a FeedsDataBean, fails with a message naming the index.
      */
     public static long id(BaseRecyclerAdapter adapter, int i) {
-        return ((FeedsDataBean) adapter.getContents().get(i)).getId();
+        if (i < 0 || i >= adapter.getContents().size()) {
+            fail("contents[" + i + "] does not exist, size is " + adapter.getContents().size());
+        }
+        Object content = adapter.getContents().get(i);
+        if (!(content instanceof FeedsDataBean)) {
+            fail("contents[" + i + "] is not an item row: " + content);
+        }
+        return ((FeedsDataBean) content).getId();
     }
 
     @Test
@@ -93,6 +104,11 @@
         assertTrue(Loop.until(() -> adapter.getContents().size() == 17, 8000));
         assertEquals(1, id(adapter, 15));
         assertEquals("不要扯了，我是有底线的", ((NoDataBean) adapter.getContents().get(16)).getTitle());
+        // Once the footer is shown, scrolling again must neither load another page nor add a
+        // second footer.
+        layout(favor).scrollBy(0, 100000);
+        assertFalse(Loop.until(() -> adapter.getContents().size() != 17, 2000));
+        assertEquals(1, id(adapter, 15));
 
         // a row's share button opens the share popup from here
         layout(favor).scrollToPosition(0);
@@ -139,4 +155,28 @@
         assertEquals(LoadingLayout.STATUS_LOADING, loading.getStatus());
         assertTrue(Loop.until(() -> loading.getStatus() == LoadingLayout.STATUS_ERROR, 8000));
     }
+
+    @Test
+    public void exactlyOnePageOfFavouritesEndsWithOnlyAFooter() throws Exception {
+        FavoriteStore store = FavoriteStore.getInstance(app);
+        store.getWritableDatabase().delete("favorite", null, null);
+        for (int i = 1; i <= 15; i++) {
+            // Exactly one full page, so the second page the scroll asks for is empty.
+            store.add(0, i, 1001, new Gson().fromJson("{'id':" + i + ",'type':2,'uname':'u','avatar':'http://127.0.0.1:18089/files/avatar.png','title':'t" + i
+                    + "','icon':'http://127.0.0.1:18089/files/feed_1.png','w':64,'h':36,'time':1714521600}", FeedsDataBean.class));
+        }
+        FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        BaseRecyclerAdapter adapter = adapter(favor);
+        LoadingLayout loading = favor.findViewById(R.id.loading_layout);
+        assertTrue(Loop.until(() -> adapter.getContents().size() == 15, 8000));
+        assertEquals(15, id(adapter, 0));
+        assertEquals(1, id(adapter, 14));
+        layout(favor).scrollBy(0, 100000);
+        // The empty second page adds only the footer: no blank rows and no switch to the empty
+        // state over a list that has items.
+        assertTrue(Loop.until(() -> adapter.getContents().size() >= 16, 8000));
+        assertEquals(16, adapter.getContents().size());
+        assertEquals("不要扯了，我是有底线的", ((NoDataBean) adapter.getContents().get(15)).getTitle());
+        assertFalse(loading.getStatus() == LoadingLayout.STATUS_EMPTY);
+    }
 }
